The history list offers no way to look for a particular page. The adapter always shows every entry it receives, so finding one visit means scrolling through all the date groups. The list should accept a search text and show only the entries whose title or URL contains it, ignoring case, with the matching part of each visible row stressed. Group headers should stay in their usual order. Deleting an entry while searching must not bring it back once the search is cleared. Clearing the search restores the full list. Callers that never search should see no change.

Today the adapter keeps a single field, groups, which is exactly the list handed to setGroups. Every other part reads that one list: the counts, the group and child views, the section mapping, and the two removal paths. There is nothing between the data and the rows. Showing fewer rows would mean the owning view had to build and hand in a trimmed list itself, and then removeItem would only ever touch that trimmed list.

I want the adapter to own the filtering. It already owns the removal of entries and the promo handling, and only it knows which list a row came from. So I keep two references. A new allGroups holds the lists exactly as setGroups received them. groups becomes the visible lists. With no filter active, both fields point at the same list object. Every existing path then behaves as it does now, including the owning view that mutates or relies on that list.

With a filter active, groups is rebuilt. It gets one new Pair per source group, in the same order, each holding a new ArrayList of only the matching HistoryItem references. I deliberately keep groups that end up with no matches. getGroupView hides its divider by a fixed index, groupPosition == 2, and the comment there ties that index to the loader's group order. Dropping empty groups would shift that index and put the divider in the wrong place. Keeping all groups also keeps the group positions that getGroup, and so the owning view's lookup of a group's type, depend on.

Matching is a case-insensitive substring test against the title or the URL. The query is trimmed and lower-cased once when it is set. A null or blank query clears the filter, so there is exactly one "no filter" state, filterText == null. Setting the same normalized query twice returns early, which avoids a needless refresh while someone types a trailing space. When the filter changes, I rebuild the visible groups, reset cachedCount to -1, and then, like setGroups, call historyView.refresh() before notifyDataSetChanged(). The owning view probably shows its empty state from countItems, so it has to see the new groups first.

setGroups applies any active filter to the new lists through the same builder. The loader can then reload history while a search is running without losing the search. The builder returns its source unchanged when the source is null or no filter is set. This keeps the same-object property in the unfiltered case and keeps a null list null.

The promo row is found only by its title equalling R.string.kw. It is not a history entry, so I exclude it whenever a filter is active. It would also be odd for that row to match a search for a word that happens to appear in its text. This exclusion matters for removeTodayEntry. The promo row can only be clicked while it is visible, and that is only when no filter is active, when groups and allGroups are the same list. I still switch removeTodayEntry to walk allGroups. That makes it plainly act on the source lists, so a promo removed there cannot come back when a filter is later applied and cleared. In the only case it runs, the result is the same as today.

removeItem needs the most care. Today it walks groups and, in each group, calls deleteVisitsOfDay for the first entry equal to the argument, removes that entry, resets the count and notifies. If it kept walking only the visible lists under a filter, the entry would vanish from the filtered copy but stay in allGroups. Clearing the filter would then show it again, even though its visits had been deleted from the store. So I walk allGroups. In each group I find the first equal entry with indexOf, which uses item.equals on each element just as the present item.equals(h) test does. I delete its visits with the same arguments, remove it by index, and, when a filter is active, remove it from the filtered list at the same group index. The indexes line up because the builder emits one visible pair per source pair in order.

Per group, the outcome is the same as before. At most one equal entry per group is removed, later groups are still searched, and deleteVisitsOfDay runs once per removal. The one difference is that I reset cachedCount and notify once, after the scan, rather than after every removal. An observer sees the same final state, and no notification fires at all when nothing matched.

The row text is stressed with StyleSpan(Typeface.BOLD) over every occurrence of the query in a SpannableString. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, and also ArrayList and Locale. The spans are placed using offsets from the lower-cased copy. In some locales lower-casing changes the string length; Turkish dotted capital I, for example, becomes two chars. So when the lengths differ I return the plain text rather than risk a span at the wrong offset or out of range. Matching still works in that case, only without the bold. With no filter, or a null or empty text, the helper returns its argument as is. title.setText(item.title) therefore keeps its current result, including a null title. The URL branch only runs for non-empty URLs, as now. Because bindChildView sets the text on every bind, a recycled row never keeps stale spans.

Here is an example. Say the groups are Today with "Daily News" at a news URL and "Mail", and Yesterday with "Weather". Today countItems gives 3 and every row is plain. After setting the filter to " NEWS ", the query normalizes to "news". Today shows only "Daily News" and Yesterday is empty but still present. countItems gives 1, getPositionForSection(1) gives 1, and getSectionForPosition(1) gives -1. The title shows chars 6 to 10 in bold, since "daily news".indexOf("news") is 6. If "Daily News" is then removed through the item menu, it leaves both the Today source list and the filtered Today list, and countItems gives 0. Clearing the filter shows "Mail" and "Weather" only, and countItems gives 2.

countItems keeps its name and its caching but now counts the visible children. That is what the section mapping and the empty state need. I update its doc comment and the class header to say so. For a caller that wants the size of the whole history regardless of search, I add a count over allGroups. It is not cached, because it is only needed occasionally. Callers that never set a filter get exactly the old numbers. A search that matches nothing makes countItems return 0, just as an empty history does, and the owning view will probably show its empty state for it. Likewise an expanded group with no matches shows the same empty message as a group with no entries.

A test should check several things. A blank or null query restores the very same list object. Matching ignores case and covers both title and URL. Empty groups are kept in order. The promo entry is hidden only while filtering. Removing an entry under a filter removes it from both lists and calls deleteVisitsOfDay once per group that held it. A reload through setGroups keeps the active filter applied.

@@ -3,14 +3,20 @@
  * and handles taps on the child rows itself. One kind of entry is recognized by a title equal to a
  * particular string resource. That entry is laid out differently and gets no long-press menu, and
  * a click on it opens a store listing and removes it from Today instead of opening a URL.
- * cachedCount holds the total number of children and is reset to -1 by every method that changes
- * the lists, so countItems recomputes it. As a SectionIndexer the adapter maps group indexes to
- * flat child positions and back, not counting group headers.
+ * An optional search text narrows the visible children to those whose title or URL contains it,
+ * ignoring case; every group is still shown, in order, even when none of its children match.
+ * cachedCount holds the total number of visible children and is reset to -1 by every method that
+ * changes the lists or the filter, so countItems recomputes it. As a SectionIndexer the adapter
+ * maps group indexes to flat child positions and back, not counting group headers.
  */
 package com.drarivik.toolkit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,8 +40,10 @@
 import com.drarivik.toolkit.GroupLabels.GroupType;
 import com.telbenex.cc.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class HistoryAdapter extends BaseExpandableListAdapter implements OnTouchListener, OnClickListener, OnLongClickListener,
         SectionIndexer {
@@ -53,15 +61,31 @@
         historyView = frag;
         context = c;
         groups = null;
+        allGroups = null;
+        filterText = null;
         // -1 means the child total must be recounted; countItems fills it in lazily.
         cachedCount = -1;
     }
 
+    /**
+     * The lists shown in the list view. Without a filter this is the same object as allGroups;
+     * with one it holds a filtered copy per group, in the same order.
+     */
     private List<Pair<GroupType, List<HistoryItem>>> groups;
+    /**
+     * The lists exactly as handed in by setGroups.
+     */
+    private List<Pair<GroupType, List<HistoryItem>>> allGroups;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filterText;
     private int cachedCount;
 
     public void setGroups(List<Pair<GroupType, List<HistoryItem>>> list) {
-        groups = list;
+        allGroups = list;
+        // A filter that is already active is applied to the new lists as well.
+        groups = buildVisibleGroups(list);
         cachedCount = -1;
         // The owning view is refreshed before the adapter notifies its observers, so both work
         // from the new groups.
@@ -70,35 +94,124 @@
     }
 
     /**
+     * Shows only the entries whose title or URL contains the query, ignoring case, with the
+     * matching text in bold. A null or blank query shows every entry again. Groups are kept even
+     * when nothing in them matches, so headers stay in the same order. The promo entry is hidden
+     * while a filter is active.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, filterText))
+            return;
+
+        filterText = normalized;
+        groups = buildVisibleGroups(allGroups);
+        cachedCount = -1;
+        // Same order as setGroups: the owning view first, then the observers.
+        historyView.refresh();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Counts every entry handed in by setGroups, whatever the filter hides. A null group list
+     * gives 0.
+     */
+    public int countAllItems() {
+        if (allGroups == null)
+            return 0;
+
+        int count = 0;
+        for (Pair<GroupType, List<HistoryItem>> p : allGroups) {
+            count += p.second.size();
+        }
+        return count;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself when it is null or no filter is active, otherwise one pair per
+     * source group, in the same order, holding only the matching entries.
+     */
+    private List<Pair<GroupType, List<HistoryItem>>> buildVisibleGroups(
+            List<Pair<GroupType, List<HistoryItem>>> source) {
+        if (source == null || filterText == null)
+            return source;
+
+        List<Pair<GroupType, List<HistoryItem>>> visible =
+                new ArrayList<Pair<GroupType, List<HistoryItem>>>(source.size());
+        for (Pair<GroupType, List<HistoryItem>> p : source) {
+            List<HistoryItem> matches = new ArrayList<HistoryItem>();
+            for (HistoryItem h : p.second) {
+                if (matchesFilter(h))
+                    matches.add(h);
+            }
+            visible.add(new Pair<GroupType, List<HistoryItem>>(p.first, matches));
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        if (filterText == null)
+            return true;
+        // The promo row is not a history entry, so a search never shows it.
+        if (context.getResources().getString(R.string.kw).equalsIgnoreCase(item.title))
+            return false;
+        return containsFilter(item.title) || containsFilter(item.url);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Removes the entry equal to the given one from whichever group holds it. It also deletes that
      * page's visits from the history store, matched by title, URL and the item's date at day
-     * granularity.
+     * granularity. The entry leaves the unfiltered lists too, so clearing a filter does not bring
+     * it back.
      */
     public void removeItem(HistoryItem item) {
         if (groups == null)
             return;
 
-        for (Pair<GroupType, List<HistoryItem>> p : groups) {
-            List<HistoryItem> list = p.second;
-            Iterator<HistoryItem> iter = list.iterator();
-            while (iter.hasNext()) {
-                HistoryItem h = iter.next();
-                if (item.equals(h)) {
-                    historyView.history.deleteVisitsOfDay(item.title, item.url, item.date, "yyyy-MM-dd");
-                    list.remove(item);
-                    cachedCount = -1;
-                    notifyDataSetChanged();
-                    // Leaves only the scan of the current group; later groups are still searched
-                    // for another equal entry.
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sums the children of all groups; for example, groups of 2, 5 and 3 items give 10, which
-     * stays cached until a list changes. A null group list returns 0 without touching the cache.
+        boolean removed = false;
+        for (int i = 0; i < allGroups.size(); i++) {
+            List<HistoryItem> list = allGroups.get(i).second;
+            // Only the first equal entry of each group goes; later groups are still searched for
+            // another equal entry.
+            int index = list.indexOf(item);
+            if (index < 0)
+                continue;
+
+            historyView.history.deleteVisitsOfDay(item.title, item.url, item.date, "yyyy-MM-dd");
+            list.remove(index);
+            // The filtered copy at the same group index holds the same entries.
+            if (groups != allGroups)
+                groups.get(i).second.remove(item);
+            removed = true;
+        }
+
+        if (removed) {
+            cachedCount = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sums the visible children of all groups; for example, groups of 2, 5 and 3 items give 10,
+     * which stays cached until a list or the filter changes. A null group list returns 0 without
+     * touching the cache.
      */
     public int countItems() {
         if (groups == null)
@@ -206,6 +319,32 @@
         return groups.get(groupPosition).second.size() == 0;
     }
     /**
+     * Returns the text with every occurrence of the filter in bold, or the text itself when no
+     * filter is active, the text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (filterText == null || TextUtils.isEmpty(text))
+            return text;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length in some locales; the offsets would then be wrong.
+        if (lower.length() != text.length())
+            return text;
+
+        int start = lower.indexOf(filterText);
+        if (start < 0)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Both branches set every property they touch, because a recycled row may last have shown the
      * other kind of entry.
      */
@@ -244,11 +383,12 @@
         top.setBackgroundResource(R.drawable.d4);
         bottom.setVisibility(View.VISIBLE);
         bottom.setBackgroundResource(R.drawable.d4);
-        title.setText(item.title);
+        // Set on every bind, so a recycled row never keeps the bold text of an earlier search.
+        title.setText(highlight(item.title));
 
         // Cleared explicitly so a recycled row doesn't keep an old URL.
         if (!TextUtils.isEmpty(item.url))
-            url.setText(item.url);
+            url.setText(highlight(item.url));
         else
             url.setText("");
 
@@ -278,10 +418,11 @@
     /**
      * Removes the first promo entry from the Today group only, then stops; the caller resets the
      * cached count and notifies. Returning straight after the removal means the iterator is never
-     * advanced over the modified list.
+     * advanced over the modified list. It works on the unfiltered lists: the promo entry is only
+     * shown while no filter is active, and then the visible lists are those same lists.
      */
     private void removeTodayEntry() {
-        for (Pair<GroupType, List<HistoryItem>> group : groups) {
+        for (Pair<GroupType, List<HistoryItem>> group : allGroups) {
             if (group.first == GroupType.Today) {
                 Iterator<HistoryItem> iter = group.second.iterator();
                 while (iter.hasNext()) {
